Chart options can only be built one path at a time, and there is no way to combine two option sets. Storing a whole nested object under a key such as "hAxis" replaces everything already there, so a shared set of defaults and a caller's own settings cannot be layered without losing sub-options. Calling code ends up checking each key by hand before writing it, as is done today for width and height. Options should be able to absorb another option set or a nested map level by level. One mode should let the incoming values win, and one should fill in only what is missing.

Today the class stores a tree of JSONObjects and offers four ways to touch it. There are the two put overloads, getValue and has. Every write goes through findOrCreateParent. That method walks all segments but the last, creating empty objects where they are missing, and then the value is stored under the last segment with a plain JSONObject put. That put overwrites whatever was stored under the name. If the value is itself a JSONObject holding a subtree, the previous subtree at that key is simply discarded, together with any sibling entries it had.

The gap shows up as soon as two sources of options exist. I know of one caller that builds a GVizOptions from a user-supplied Map and then writes width and height only when has reports them missing, or when it is told to ignore the user size. That is a hand-written "apply default unless already set" for two keys. Doing the same for a whole default tree, such as axis styling, gridline colours and chart area, would mean listing every leaf path and checking each one. The other direction has no support either. Overriding a few settings inside an existing subtree while keeping the rest means calling put for every leaf.

What I want is a deep merge with two policies. In the first, the incoming tree wins on conflicts, which is an ordinary merge. In the second, the values already present win and the incoming tree only fills holes, which is a defaults merge. Both combine nested objects key by key instead of replacing them. Both should accept either another GVizOptions or a plain nested Map, because the Map constructor already shows that callers hold their options that way. For the Map form I can reuse the existing deepCopyMap by going through the Map constructor. That keeps the Map-to-JSON conversion in one place.

The core is a private static recursive helper, deepMerge. It takes a target, a source and an overwrite flag, and iterates the source keys. When the target lacks a key, the source value is stored. When both sides hold a JSONObject under the key, it recurses. In any other clash it replaces the target value only if overwrite is set. A leaf against a leaf, an object against a leaf, a leaf against an array and JSONObject.NULL all count as clashes. Arrays are deliberately treated as leaves rather than merged by index. For a "colors" list, an element-by-element merge would produce a mixture nobody asked for. Replacing the whole array matches what put already does with an Object[].

I considered walking the source tree and funnelling every leaf through the existing put with a built-up dotted path. That looks like less code, but it has two problems. Keys that contain dots would be split into bogus levels. A defaults merge would also need a has check per leaf, and findOrCreateParent returns null and logs "WAT" whenever an inner segment is a leaf. That is noisy and loses the distinction between "keep the target's value" and "error". Working directly on the JSONObjects avoids both problems and never creates empty intermediate objects that end up unused.

Sharing is the subtle part. The constructor taking a JSONObject keeps it by reference, so if a merge stored source subtrees by reference, the two option sets would alias. After mergeDefaults(sharedDefaults), a later put("vAxis.gridlines.color", ...) on one chart's options would then write into the shared defaults and leak into every other chart. So every JSONObject or JSONArray taken from the source is copied first, through a small copyValue helper. It rebuilds objects by merging them into a fresh JSONObject, and arrays by copying each element through the same helper. Strings, numbers, booleans and JSONObject.NULL are immutable and can be stored as they are.

For iteration I use source.keys() with an Iterator<?> and cast each key to String. Some org.json builds return a raw Iterator and others return Iterator<String>, and that form compiles against either. java.util.Iterator is already imported. The helper throws JSONException, and the public entry point catches it and logs through Logging.error with the class TAG, the same way put and getValue handle JSON errors. A failure partway through leaves whatever was merged up to that point, which matches how deepCopyMap behaves.

For a concrete case, say the options hold {"hAxis":{"title":"Day","textPosition":"out"}}. With the present code, putting a JSONObject {"title":"Week"} under "hAxis" leaves {"hAxis":{"title":"Week"}}, and textPosition is gone. A merge of {"hAxis":{"title":"Week"},"lineWidth":2} instead gives hAxis with title "Week" and textPosition "out", plus lineWidth 2. A defaults merge of {"hAxis":{"title":"Default"},"width":400} into the same starting options keeps title "Day" and textPosition "out", and adds width 400.

Mixed shapes need defined outcomes. If the target holds "vAxis": 5 and the defaults hold "vAxis": {"gridlines": {"count": 3}}, the defaults merge keeps 5, because the user's value wins even when its type differs. A regular merge replaces it with a copy of the object. The reverse shape, an object in the target and a leaf in the source, follows the same rule. The target keeps its value under the defaults merge and takes the source value under a regular merge.

Merging an options object into itself is a no-op by definition. It is also the one case where the iteration would walk keys of the object being written. I return early when other is this, which is cheap and removes the question. The constructor that accepts a JSONObject could in principle hand in a subtree of another instance's tree, but that is already an aliasing hazard of that constructor and is not something the merge introduces.

For naming, a merge(GVizOptions) and merge(Map) pair, plus mergeDefaults for both argument types, reads naturally at call sites. A private merge(GVizOptions, boolean) carries the flag, so the public names say what they do and no boolean parameter shows up in calling code. None of the existing signatures change. The width/height checks and all the put calls keep compiling and behaving as they do. A literal null argument to merge would be ambiguous between the overloads, but nobody passes that today.

Several comments become incomplete. The comment at the top of the file describes only path-based writes, so it gains a sentence about merging whole trees. The comment on the JSONObject constructor says later put calls change the given object, and merges do too now, so it should say so. The overwrite comment inside put is worth extending to point readers at merge when they want to combine nested objects rather than replace them. The new private helpers and public methods get short comments that state the conflict rule and the copying guarantee.

A test should pin down several things. Nested siblings survive a regular merge, as in the hAxis example. The existing value wins under mergeDefaults, including when the types differ. Arrays are replaced wholesale rather than merged. The most important check is that after a defaults merge, a put on the target leaves the source's toString unchanged, which proves the copy. Merging from a nested Map should give the same tree as merging from a GVizOptions built from that Map. Merging an instance into itself should leave toString identical.

@@ -2,8 +2,9 @@
  * Builds a nested JSON tree of chart options addressed by dotted paths such as "hAxis.title", and
  * toString serialises the whole tree. Writers get the parent object from findOrCreateParent, which
  * creates missing levels, then store the value under the last segment given by optionName.
- * getValue walks the same path without changing anything. JSON errors are logged rather than
- * thrown.
+ * getValue walks the same path without changing anything. Whole option trees can also be merged
+ * in level by level, either letting the incoming values win or only filling in missing paths.
+ * JSON errors are logged rather than thrown.
  */
 package com.google.gviz;
 
@@ -47,6 +48,50 @@
         return result;
 	}
 	
+	/**
+	 * Copies every entry of source into target. Where both sides hold an object under the same
+	 * key the two are merged level by level; any other clash keeps the value of target unless
+	 * overwrite is set. Arrays count as single values and are never merged by index.
+	 */
+	private static void deepMerge(JSONObject target, JSONObject source, boolean overwrite) throws JSONException {
+		for (Iterator<?> it = source.keys(); it.hasNext(); ) {
+			String key = (String) it.next();
+			Object value = source.get(key);
+			if (target.has(key)) {
+				Object existing = target.get(key);
+				if (existing instanceof JSONObject && value instanceof JSONObject) {
+					deepMerge((JSONObject) existing, (JSONObject) value, overwrite);
+					continue;
+				}
+				if (!overwrite) {
+					continue;
+				}
+			}
+			target.put(key, copyValue(value));
+		}
+	}
+	
+	/**
+	 * Copies objects and arrays so that the merged tree never shares mutable parts with the
+	 * tree it was merged from. Other values are immutable and returned as they are.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			deepMerge(copy, (JSONObject) value, true);
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.get(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+	
 	public GVizOptions(Map<String, Object> opts) {
 		this(deepCopyMap(opts));
 	}
@@ -56,7 +101,7 @@
 	}
 	
 	/**
-	 * The given object is used directly, so later put calls change it as well.
+	 * The given object is used directly, so later put and merge calls change it as well.
 	 */
 	public GVizOptions(JSONObject o) {
 		options = o;
@@ -127,7 +172,8 @@
 				return;
 			}
 			
-			// Overwrites any value already stored under this name.
+			// Overwrites any value already stored under this name. Use merge to combine
+			// nested objects instead of replacing them.
 			pos.put(optionName(name), data);
 		} catch (JSONException e) {
 			Logging.error(TAG, "Error inserting into JSON", e);
@@ -153,6 +199,34 @@
 			pos.put(optionName(name), array);
 		} catch (JSONException e) {
 			Logging.error(TAG, "Error inserting into JSON", e);
+		}
+	}
+	
+	/**
+	 * Merges other into these options. Nested objects are combined level by level, so merging
+	 * {"hAxis": {"title": "Day"}} keeps an existing hAxis.textPosition. Every other value in
+	 * other replaces the one stored here under the same path. Values are copied, so later
+	 * changes to either options object do not affect the other.
+	 */
+	public void merge(GVizOptions other) {
+		merge(other, true);
+	}
+	
+	/**
+	 * Like merge(GVizOptions), with nested Maps treated as nested objects.
+	 */
+	public void merge(Map<String, Object> opts) {
+		merge(new GVizOptions(opts), true);
+	}
+	
+	private void merge(GVizOptions other, boolean overwrite) {
+		if (other == this) {
+			return;
+		}
+		try {
+			deepMerge(options, other.options, overwrite);
+		} catch (JSONException e) {
+			Logging.error(TAG, "Error merging JSON", e);
 		}
 	}
 	
@@ -193,6 +267,21 @@
 		return result != null;
 	}
 	
+	/**
+	 * Like merge, but values already set here win: defaults only fill in paths that are missing,
+	 * even when an existing value has a different type than the default.
+	 */
+	public void mergeDefaults(GVizOptions defaults) {
+		merge(defaults, false);
+	}
+	
+	/**
+	 * Like mergeDefaults(GVizOptions), with nested Maps treated as nested objects.
+	 */
+	public void mergeDefaults(Map<String, Object> defaults) {
+		merge(new GVizOptions(defaults), false);
+	}
+	
 	@Override
 	public String toString() {
 		return options.toString();
